The news list does not cope with empty or incomplete news data. If a refresh succeeds but the server sends no body, the spinner keeps turning forever and the user gets no message. If the body has no news list, that incomplete response is stored, the database update and the list are fed a missing list, and whatever was on screen is probably wiped or crashes. If the cache holds an empty list next to a stored response, no refresh starts and the screen stays blank until the user swipes. All three cases should behave like a failed refresh or a missing cache.

Today onRefresh turns the spinner on and asks the network for a NewsResponse. The failure callback shows the on_refresh_failed toast and stops the spinner. The success callback only forwards a non-null body to refreshList, and its comment says plainly that a null body is ignored. Nothing else in that path stops the spinner, so a null body leaves it running for good with no feedback to the user.

refreshList itself trusts the response completely. It calls saveNewsResponse, stops the spinner and starts a thread that passes newsResponse.getNewsList() to updateNews. It then hands the same value to mAdapter.setItems. Only after all of that does it check newsResponse for null before reading the URL. That check comes too late to protect anything, because the method has already dereferenced the response several times. A body whose news list is null therefore gets stored as the current response, and null goes to both the database update and the adapter. It probably clears the visible items or throws, and neither is what a refresh should do.

getNews has the opposite gap. It skips the network whenever the cached list and the cached response are both non-null. An empty cached list passes that check. The user then sees an empty list with the URL of the stored response and no automatic fetch, even though the class's own purpose is to go to the network when the cache has nothing to show.

I want one rule for unusable network data: it counts as a failed refresh. Nothing is stored, the items already shown stay, the user sees the same short toast as on a network error, and the spinner stops. The toast and the spinner stop move into a small private helper. The failure callback and refreshList both call it, so the two paths cannot drift apart. I put the guard at the top of refreshList rather than only in the success callback because refreshList is protected. A subclass such as CategoryNewsFragment overrides onRefresh and probably feeds its own responses into refreshList, so that subclass gets the same protection. The success callback then just passes whatever arrived to refreshList. With the guard in place, the late null check around the URL has no job left and goes away. The news list is read once into a final local, so the thread and the adapter work on the same reference.

I considered saving an incomplete response and only skipping the list. I rejected it because getNews would then find a stored response and might skip the network on the next start while the list is stale. Refusing to store anything keeps the cache consistent.

In getNews, a cached list counts as present only when it is non-null and not empty. Otherwise onRefresh runs. I leave the later setItems call conditioned on non-null, as it is now, so the adapter receives exactly what it receives today. The doc comment changes to say that the list must be non-empty. The cost is that a feed that really is empty is refetched each time the view is built, which is cheap compared with a blank screen. FavouritesFragment and CategoryNewsFragment override getNews, so they keep their own behaviour.

Two examples. A success with a null body currently leaves setRefreshing(true) in force with nothing shown. With the new lines, refreshList receives null, the toast appears, setRefreshingSwipeRefreshLayout(false) runs and the list is untouched. A cache holding an empty list and a stored response currently sets mNewsListUrl and shows nothing. Now it calls onRefresh and the spinner appears while the fetch runs.

A test should cover three cases. In the first, a mocked NewsApi returns a null body, and the test asserts that the spinner stops and that saveNewsResponse is never called. In the second, the response has a null news list, and the test asserts that the adapter still holds the earlier items and that the database is not updated. In the third, an empty cached list triggers getNewsAsync. A normal response must still be saved, shown and have its URL taken for the browser button.

@@ -241,14 +241,18 @@
     }
 
     /**
-     * The network is skipped only when both the cached list and the cached response exist; in that
-     * case the URL comes from the cache. If either is missing, onRefresh fetches anew, yet a
-     * cached list is still shown at once and is replaced later when the refresh result arrives.
+     * The network is skipped only when a non-empty cached list and the cached response both exist;
+     * in that case the URL comes from the cache. If either is missing, or the cached list is empty,
+     * onRefresh fetches anew, yet a cached list is still shown at once and is replaced later when
+     * the refresh result arrives.
      */
     protected void getNews() {
         List<News> newsList = DatabaseHandler.getInstance().getNews();
         NewsResponse newsResponse = DatabaseHandler.getInstance().getNewsListResponse();
-        if (newsList != null && newsResponse != null) {
+        // An empty cached list counts as missing, otherwise the screen would stay blank until the
+        // user swipes to refresh.
+        boolean hasCachedNews = newsList != null && !newsList.isEmpty();
+        if (hasCachedNews && newsResponse != null) {
             mNewsListUrl = newsResponse.getUrl();
 
         } else {
@@ -263,24 +267,29 @@
      * Persists the response and stops the spinner, then writes the news list to the database on a
      * separate thread so the UI thread does not wait. The adapter shows the new items straight
      * away, and the null check covers a result arriving after onDestroyView dropped the adapter.
+     * A missing response or one without a news list counts as a failed refresh: nothing is stored
+     * and the items already shown stay in place.
      */
     protected void refreshList(final NewsResponse newsResponse) {
+        if (newsResponse == null || newsResponse.getNewsList() == null) {
+            showRefreshFailure();
+            return;
+        }
+        final List<News> newsList = newsResponse.getNewsList();
         DatabaseHandler.getInstance().saveNewsResponse(newsResponse);
         setRefreshingSwipeRefreshLayout(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatabaseHandler.getInstance().updateNews(newsResponse.getNewsList());
+                DatabaseHandler.getInstance().updateNews(newsList);
             }
         }).start();
 
         if (mAdapter != null) {
-            mAdapter.setItems(newsResponse.getNewsList());
-        }
-
-        if (newsResponse != null) {
-            mNewsListUrl = newsResponse.getUrl();
-        }
+            mAdapter.setItems(newsList);
+        }
+
+        mNewsListUrl = newsResponse.getUrl();
     }
 
     @Override
@@ -291,20 +300,25 @@
         mNewsDataManager.getNewsAsync(new Callback<NewsResponse>() {
             @Override
             public void success(NewsResponse newsResponse, Response response) {
-                // A success with a null body is ignored.
-                if (newsResponse != null) {
-                    refreshList(newsResponse);
-                }
+                // refreshList treats a null body or a body without a news list as a failure, so
+                // the spinner always stops.
+                refreshList(newsResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the items already shown stay in place; the user gets a short toast
-                // and the spinner stops.
-                Toast.makeText(mActivity, R.string.on_refresh_failed, Toast.LENGTH_SHORT).show();
-                setRefreshingSwipeRefreshLayout(false);
+                showRefreshFailure();
             }
         });
+    }
+
+    /**
+     * Shared by the failure callback and by refreshList for unusable responses: the items already
+     * shown stay in place, the user gets a short toast and the spinner stops.
+     */
+    private void showRefreshFailure() {
+        Toast.makeText(mActivity, R.string.on_refresh_failed, Toast.LENGTH_SHORT).show();
+        setRefreshingSwipeRefreshLayout(false);
     }
 
     /**
